The networking opt-in switch gives almost no trace of what it does. Once confirmation dialogs are on, it quietly chooses between the disable dialog and the upload dialog. On a checked switch it may ignore the value it was given. On an unchecked one it may apply the new state before anyone confirms. It may have no listener to tell about the change. When the dialog cannot be shown, the error does not say what the context was or what state the switch was left in. Cancel and accept from the disable dialog leave no record at all. We need enough log output to rebuild each opt-in and opt-out from logcat, with no change in behaviour.

Today the switch writes exactly two log lines: an info line when init runs, and an error in showDialog when the context cannot be cast to Activity. The interesting part is setChecked, and there the only outward trace is the analytics event. That event is not a debugging aid. Its label is the state string plus a fixed true on the disable path and a fixed false on the upload path, whatever value was passed in. Anyone reading logcat cannot tell which dialog opened, what state the switch was in beforehand, or whether the passed value was used at all.

The last point matters because the behaviour is asymmetric. When the switch is checked, the passed checked value is ignored: the state stays as it is and the ACCEPT_TO_DISABLE dialog opens with this switch as callback. PrivateProfileVisitorActivity calls setChecked(true) and setChecked(false) and toggles setEnableDialogs, so a setChecked(true) on an already checked switch with dialogs enabled is quite possible. It opens a "disable" dialog, and nothing in the logs says why. The same goes for setChecked(false) on an unchecked switch. It fires the listener and the analytics, and opens the AWAITING_RESPONSE dialog that uploads the profile.

The unchecked path also changes state before any confirmation. It calls the listener, sends analytics and calls super.setChecked before showDialog runs. If showDialog then fails the cast, the state has moved but no dialog appeared. The existing error message says only that the context is not an activity. It names neither the context type nor the state now held by the switch. That is the case a maintainer most needs to diagnose, so I want the error to carry the context's class name and the current isChecked().

The listener is optional on both paths, guarded by a null check. If it is missing, the opt-in or opt-out is silently not reported to whoever should persist it. A warning in the else branch of that guard costs nothing and points straight at a missing setOnOptInListener. LandingNetworkingActivity sets the listener only after a setChecked call, which is exactly where a gap could hide. I apply the same treatment in onAcceptedDialog, which turns the single-line if into a block with an else. Apart from the new log line, the calls and their order stay the same.

The dialog outcome is the other blind spot. onCanceledDialog is empty, and onAcceptedDialog notifies and unchecks without a word. I give cancel an info line that includes isChecked(), so a cancel that somehow leaves the switch unchecked would show up. Accept gets an info line before it switches networking off.

In setChecked I capture this.isChecked() once into a local and branch on it. That avoids calling it twice, and lets the first debug line print the requested value next to the current state. The branch condition is the same value as before, so behaviour does not change. On the checked path I warn when checked is true, meaning the request is ignored. On the unchecked path I warn when checked is false. Then each path gets an info line naming the dialog status it opens. The upload path's line also notes that no callback will report the upload result, which the existing comment already states.

I keep logging out of the plain else branch, where dialogs are off, on purpose. CompoundButton's constructor probably calls setChecked while applying the checked attribute. That runs before this subclass's field initialisers, so TAG would still be null there and the logs would be noise anyway. The enableDialogs branch cannot run during construction, because that flag is still false then. Init runs after the fields are set, so I can log there. It gets a debug line with the stored flag read from UserInfo and the current enableDialogs value. I read the flag into a local first so it is logged and passed to setChecked without a second lookup. setEnableDialogs logs only when the value actually changes, so repeated calls with the same value stay quiet.

An example: the switch is checked, dialogs are enabled, and the activity calls setChecked(true). Today the ACCEPT_TO_DISABLE dialog opens, analytics gets the state string plus true, and logcat is empty. Afterwards logcat shows "setChecked(true) with dialogs enabled, current state: true", a warning that the requested value is ignored, and "Opening ACCEPT_TO_DISABLE dialog, state stays checked until accepted". Then "Networking dialog shown in" follows with the activity's simple name, and later either the cancel line or the accept line.

Second example: the switch is unchecked, setChecked(true) is called, and the context is not an Activity. Today the only line is "Dialog can't be displayed because context is not an activity" with the exception. Afterwards the log holds the debug line with current state false and "Applying state true before opening AWAITING_RESPONSE dialog". If no listener is set there is a warning as well. The error line then appends the context class name and "switch state is now true", which makes it plain that state moved without a dialog.

None of this touches results, exceptions, analytics labels or listener calls, so every caller compiles and behaves as before. A test with a mocked Log, or a Robolectric ShadowLog, should pin down a few things. setChecked(true) on a checked switch with dialogs enabled must still not change isChecked and must log the ignored-value warning. A missing listener must produce the warning without throwing. Construction with dialogs disabled must produce no setChecked log lines.

@@ -62,6 +62,9 @@
     }
 
     public void setEnableDialogs(boolean enableDialogs) {
+        if (this.enableDialogs != enableDialogs) {
+            Log.d(TAG, "Confirmation dialogs " + (enableDialogs ? "enabled" : "disabled"));
+        }
         this.enableDialogs = enableDialogs;
     }
 
@@ -72,7 +75,10 @@
     public void init() {
         Log.i(TAG, "Initializing NetworkingSwitch");
         userInfo = UserInfo.getInstance(getContext());
-        setChecked(userInfo.isNetworkingEnabled());
+        boolean storedNetworkingEnabled = userInfo.isNetworkingEnabled();
+        Log.d(TAG, "Stored networking opt-in flag: " + storedNetworkingEnabled
+                + ", dialogs enabled: " + enableDialogs);
+        setChecked(storedNetworkingEnabled);
 
         setTextOn("ON");
         setTextOff("OFF");
@@ -108,9 +114,16 @@
     public final void setChecked(boolean checked) {
 
         if (enableDialogs) {
+            boolean wasChecked = this.isChecked();
+            Log.d(TAG, "setChecked(" + checked + ") with dialogs enabled, current state: " + wasChecked);
             dialog = new ToggleNetworkingFragment();
             dialog.setContext(getContext());
-            if (this.isChecked()) {
+            if (wasChecked) {
+                if (checked) {
+                    Log.w(TAG, "setChecked(true) on a checked switch: requested value ignored, "
+                            + "opening the disable dialog anyway");
+                }
+                Log.i(TAG, "Opening ACCEPT_TO_DISABLE dialog, state stays checked until accepted");
                 dialog.setStatus(ToggleNetworkingFragment.Status.ACCEPT_TO_DISABLE);
                 dialog.setCallback(this);
                 GoogleAnalitycsHelper.sendEvent(getResources().getString(R.string.category_networking),
@@ -120,9 +133,18 @@
             } else {
                 // No callback is set on this path, so the switch does not hear the upload's
                 // result; its state was already changed below.
+                if (!checked) {
+                    Log.w(TAG, "setChecked(false) on an unchecked switch: opening the upload dialog anyway");
+                }
+                Log.i(TAG, "Applying state " + checked + " before opening AWAITING_RESPONSE dialog,"
+                        + " no callback will report the upload result");
                 dialog.setStatus(ToggleNetworkingFragment.Status.AWAITING_RESPONSE);
 
-                if (mOptInListener != null) mOptInListener.onOptInChange(checked);
+                if (mOptInListener != null) {
+                    mOptInListener.onOptInChange(checked);
+                } else {
+                    Log.w(TAG, "No OnOptinListener set, opt-in change to " + checked + " is not reported");
+                }
                 GoogleAnalitycsHelper.sendEvent(getResources().getString(R.string.category_networking),
                         getResources().getString(R.string.s_optin),
                         getResources().getString(R.string.state) + false,
@@ -138,12 +160,15 @@
     }
 
     private void showDialog() {
+        Context context = getContext();
         try {
-            Activity activity = (Activity) getContext();
+            Activity activity = (Activity) context;
             dialog.show(activity.getFragmentManager(), "Dialog Fragment");
+            Log.d(TAG, "Networking dialog shown in " + activity.getClass().getSimpleName());
 
         } catch (ClassCastException e) {
-            Log.e(TAG,"Dialog can't be displayed because context is not an activity",e);
+            Log.e(TAG,"Dialog can't be displayed because context is not an activity: "
+                    + context.getClass().getName() + ", switch state is now " + isChecked(),e);
         }
     }
 
@@ -153,7 +178,7 @@
      */
     @Override
     public void onCanceledDialog() {
-
+        Log.i(TAG, "Disable dialog canceled, networking stays enabled (checked: " + isChecked() + ")");
     }
 
     /**
@@ -163,7 +188,12 @@
     @Override
     public void onAcceptedDialog() {
 
-        if (mOptInListener != null) mOptInListener.onOptInChange(false);
+        Log.i(TAG, "Disable dialog accepted, switching networking off");
+        if (mOptInListener != null) {
+            mOptInListener.onOptInChange(false);
+        } else {
+            Log.w(TAG, "No OnOptinListener set, opt-out is not reported");
+        }
 
         super.setChecked(false);
 
